The operator picker only works if the views are set up before injection runs. The fragment is looked up or created in `initViews`, but `setUpInject` hands the fragment field to `OperatorListModule` whenever it happens to run. If injection comes first, the module receives null. The presenter then attaches to nothing, and the list that appears later has no presenter behind it. The screen should always wire its presenter to the fragment that is actually shown, whichever lifecycle hook runs first. That fragment must still be reused after recreation and never added twice.

Today the fragment field is filled in `initViews`. That code first asks `fragmentManager.findFragmentById(R.id.common_content)` for an existing fragment. If there is none, it calls `OperatorListFragment.newInstance(name)` and adds the result through `ActivityUtils.addFragmentToActivity`. `setUpInject` builds the Dagger component with `new OperatorListModule(fragment)` and reads the field as it is at that moment. The class comment already warns that the fragment must be assigned before injection runs. Nothing in the class enforces that, though. It depends entirely on the order in which the base class calls `initViews` and `setUpInject`.

That is the weakness. Suppose injection is called before `initViews`, or the base class is ever reordered. Then the module is built with null, and the presenter it creates calls `setPresenter` on a null view. `inject(this)` assigns `presenter` through the members injector, but that presenter is bound to no view. Later `initViews` creates a fresh fragment that no presenter was ever given. The list would then load nothing, and `finishFragment` on the "添加" click would work with an unwired fragment.

I want the fragment to be obtained on demand. Whichever of the two hooks runs first should find or create it, and the second should get the same instance. I will move the find-or-create logic into one private helper that returns the field if it is already set. Otherwise it looks the fragment up in the manager, or creates and adds it. Both `initViews` and `setUpInject` will go through it. Because the helper returns early once the field is set, the fragment is added at most once. The existing recreation case, where the manager already holds one, keeps working exactly as before.

Another option is to override the order in the base class, or to move `setUpInject` into `initViews` here. The first reaches outside this screen's job and affects every activity. The second would run injection twice if the base class still calls `setUpInject` itself. A lazy helper keeps the fix inside this class and makes the order irrelevant.

The helper cannot assume `initVariables` has run either. If injection runs early, `fragmentManager` may still be null, and so may `name`. So the helper fills `fragmentManager` from `getSupportFragmentManager()` when it is missing. It also reads the "name" extra from the intent when `name` is still null. If `initVariables` runs afterwards, it reassigns both from the same sources, so the values do not change. An absent extra stays null, as it is today. Adding the fragment before `setContentView` should be safe, because the transaction from `addFragmentToActivity` is probably committed asynchronously and runs once the container exists. I still want to confirm that in the helper utility.

Take an intent carrying the extra "operatorA", with the base class calling `setUpInject` before `initViews`. Today `OperatorListModule` receives null. `initViews` then adds a new fragment created with "operatorA" that has no presenter. With the helper, `setUpInject` creates that fragment, adds it to `R.id.common_content` and passes it to the module. `initViews` then gets the same instance back, and the presenter is attached to the visible list. In the usual order, where `initViews` comes first, both the old and the new code pass the same fragment to the module. That path does not change.

The click listener keeps its null check and its behaviour. Its comment names `initViews` as the point where the fragment is set up, so I will reword it to match the new situation. I will also update the class header so it no longer says the fragment must be assigned before injection, and instead says that injection obtains it itself. No public fields change. `sub_title`, `presenter` and `fragment` are still set as before, so a test that clicks `operators.sub_title` is unaffected.

A test should start the activity with a "name" extra. It should check that the fragment in `R.id.common_content` is the same instance as the `fragment` field, and that the presenter was given that fragment. A second check should recreate the activity and confirm that the container holds only one operator list fragment. Ideally there is also a case that forces injection before `initViews` and still sees the presenter bound to the visible fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the operator list fragment in the common layout and returns the selection through its "添加"
  * subtitle button. The selected names arrive as the "name" extra and are forwarded to the
- * fragment. setUpInject passes the current fragment field to the module, and the presenter it
- * builds calls setPresenter on that view, so the fragment must already be assigned when injection
- * runs.
+ * fragment. setUpInject passes the fragment to the module, and the presenter it builds calls
+ * setPresenter on that view. Both initViews and setUpInject obtain the fragment through the same
+ * helper, so the presenter is bound to the shown fragment whichever of them runs first.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.operator_list;
 
@@ -36,7 +36,7 @@
         sub_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before initViews has set up a fragment the click does nothing; afterwards the
+                // Before the fragment has been set up the click does nothing; afterwards the
                 // fragment builds the result and finishes this activity.
                 if(fragment != null){
                     fragment.finishFragment(); // 将选择的操作人信息返回上个界面
@@ -63,13 +63,8 @@
         sub_title = (TextView) findViewById(R.id.common_subtitle);
         sub_title.setText("添加");
         sub_title.setVisibility(View.VISIBLE);
-        // After recreation the manager may already hold the fragment, so it is reused and a second
-        // copy is not added to the container.
-        fragment = (OperatorListFragment) fragmentManager.findFragmentById(R.id.common_content);
-        if(fragment == null){
-            fragment = OperatorListFragment.newInstance(name); // 获取操作人列表的fragment
-            ActivityUtils.addFragmentToActivity(fragmentManager,fragment, R.id.common_content );
-        }
+        // Reuses the fragment if injection already created it, otherwise finds or adds it now.
+        obtainFragment();
     }
 
     @Override
@@ -80,11 +75,37 @@
 
     @Override
     public void setUpInject() {
-        // The module takes whatever the fragment field holds at this moment.
+        // The module always gets the fragment that is (or will be) shown, even if initViews has
+        // not run yet.
         DaggerOperatorListComponent.builder()
                 .appComponent(getAppComponent())
-                .operatorListModule(new OperatorListModule(fragment))
+                .operatorListModule(new OperatorListModule(obtainFragment()))
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the operator list fragment, creating it on first use. Whichever of initViews and
+     * setUpInject runs first sets it up; the other gets the same instance back, so it is only
+     * ever added once.
+     */
+    private OperatorListFragment obtainFragment() {
+        if(fragment != null){
+            return fragment;
+        }
+        if(fragmentManager == null){
+            fragmentManager = getSupportFragmentManager();// 获取fragment管理器
+        }
+        if(name == null){
+            name = getIntent().getStringExtra("name"); // 获取从上个界面传过来的已选人名字信息
+        }
+        // After recreation the manager may already hold the fragment, so it is reused and a second
+        // copy is not added to the container.
+        fragment = (OperatorListFragment) fragmentManager.findFragmentById(R.id.common_content);
+        if(fragment == null){
+            fragment = OperatorListFragment.newInstance(name); // 获取操作人列表的fragment
+            ActivityUtils.addFragmentToActivity(fragmentManager,fragment, R.id.common_content );
+        }
+        return fragment;
+    }
 }
